Add a way to delete an entry and to check whether one exists

The storage helper can save and load an object under a name, but it cannot remove one or say whether one exists. To "clear" stored user data today, code overwrites it with an empty object, which leaves a stale file behind. A failed read also looks the same as a missing entry, because both return null.

Callers need to be able to delete a named entry and to ask whether one is stored, with the same no-Context convenience as reading and writing.

The class offers two operations. `readFromFile` opens a file in the app's private storage and deserializes one object. `writeToFile` overwrites the file with a newly serialized object. Both use `MyApplication.getApp()`, so callers never need a Context. Both swallow every exception.

That leaves two gaps. First, there is no removal. On logout, the account screen writes `new LoginDataBean()` under "userData". Later reads then return a non-null empty bean rather than nothing. Second, the comment in `readFromFile` already admits that a missing file, an unreadable file and a stored null all come back as null. A caller cannot tell "nothing saved yet" from "saved but broken".

I want two small static methods next to the existing ones. The existence check uses `getFileStreamPath(str).exists()` on the application context. That is the same directory `openFileInput` and `openFileOutput` use, so the check agrees with what read and write touch. The removal uses the context's own `deleteFile`, which returns whether a file was actually removed. I return that boolean rather than swallowing it, because a caller clearing a session may want to know.

I could instead teach `readFromFile` to return a sentinel for a missing file. That would change what every existing reader gets back, and they all compare against null or cast directly. A separate check leaves those callers untouched. I also do not add a delete-by-writing-null shortcut to `writeToFile`. That would still leave a file behind, and the existence check would keep reporting it.

Removal is `synchronized` on the class, like `writeToFile`, so a delete cannot interleave with a write to the same name. The check is not synchronized, matching `readFromFile`. Both catch exceptions and return false, in keeping with the class's habit of never throwing to callers. `getFileStreamPath` and `deleteFile` throw for names containing a path separator, and those then simply answer false.

The check reports true whenever the file exists, including when an earlier `writeToFile` opened the file but failed during `writeObject`. The updated comment says the entry "exists" rather than "is readable". The class header comment also needs to mention removal and the existence check.

As an example, take "userData" after login. Today `readFromFile("userData")` returns the stored bean. After logout it returns an empty `LoginDataBean` rather than null. With the new lines:
- Deleting "userData" returns true, the existence check then answers false, and `readFromFile("userData")` returns null.
- Deleting again returns false, since nothing is stored.
- For a name never written, such as "VOICE_SET" on first launch, the check answers false.

A test should pin down four things:
- Write then check gives true.
- Delete gives true, then check gives false and read gives null.
- A second delete gives false.
- A name with a slash gives false from both methods without throwing.

@@ -1,6 +1,7 @@
 /*
- * Persists one Java-serialized object per named file in the application's private internal storage
- * and reads it back. It opens files through the application context from MyApplication, so callers
+ * Persists one Java-serialized object per named file in the application's private internal storage,
+ * reads it back, reports whether a named file exists and deletes it. It opens, checks and deletes
+ * files through the application context from MyApplication, so callers
  * need no Context. Objects passed in must be Serializable, and reading needs the same classes
  * available.
  */
@@ -87,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * 判断指定名称的文件是否存在
+     */
+    public static boolean isStored(String str) {
+        // True whenever the file exists, even if the object inside is null or cannot be read back,
+        // so callers can tell a missing entry from a failed read. Invalid names answer false.
+        try {
+            return MyApplication.getApp().getFileStreamPath(str).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定名称的序列化对象文件
+     */
+    public static synchronized boolean removeFile(String str) {
+        // Synchronized like writeToFile so a delete never interleaves with a write. Returns false
+        // when nothing was stored under the name or the file could not be removed.
+        try {
+            return MyApplication.getApp().deleteFile(str);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
